Stop the onboarding destinations from building their content objects again on every recomposition. Today each route constructs its screen's content object whenever the destination's content runs. That creates garbage while a screen is being redrawn, and it hands Compose a different receiver each time. The zip code screen is the heaviest case, with fifteen constructor arguments.

A destination that stays on screen should keep using the same content object. If a different onboarding graph instance supplies the arguments, the screen must pick those up. Routes, arguments, the zip screen's own temporary state and the constructor callers use must stay as they are.

Every destination here follows the same pattern: the lambda given to `composable` constructs a content object and immediately calls `invoke()` on it. The lambda is composable content, so it is not run once at registration. It runs when the destination enters composition, and again each time Compose recomposes that scope. Each of those runs allocates a new `GetStartedLambda`, `SignupScreenContent`, `ZipCodeCollectionContent` or similar object, although the arguments are the same properties as before.

The allocation is only part of the cost. `invoke()` is probably a composable member, in which case its receiver takes part in deciding whether the call can be skipped. A receiver that was constructed a moment ago is a different instance from the previous one, so unless the class defines its own equality, the comparison fails. Keeping the instance stable removes that obstacle. Whether skipping then really happens depends on the stability of those classes and on the compiler settings, so the one gain I count on is the avoided construction.

Take `enterEmail` as an example. If its content lambda runs once on entry and is then recomposed five times, the present lines construct six `SignupScreenContent` objects, all with `viewModel`, `petCount`, `navController` and 2. Under the new lines the first run constructs one, and the five recompositions read that same object back from the composition. The arguments are identical in both cases, so the screen is given the same inputs.

One alternative is to construct all the objects at the top of the builder function and let the lambdas capture them. That would also end the repeated work, but it would construct every screen's object as soon as the graph is built, including screens the user never opens. It would also share one object between two back stack entries of the same route, which could happen with `type/{type}`. Finally, it does not fit `enterZip`, whose content takes two states that exist only inside the composition. Using `remember` within each destination keeps construction lazy and gives each visit its own object, which is closer to what happens now.

A bare `remember` without a key would be wrong, though. The arguments come from constructor properties of `OnboardingNavGraph`, and a caller can construct another instance with, say, a different `handler` or `changedFlags`. If the destination's place in the composition survived that switch, an unkeyed `remember` would go on returning content bound to the old values. I therefore key on the graph instance itself. Its properties are all `val`s as far as the constructor parameters next to the new helper go, so one instance always means one set of arguments, and a single key can replace a long list of them.

As an example of that case, suppose `registerFirstPet` is composed by a graph whose `changedFlags` is 0, and a second graph with `changedFlags` 1 then takes over the same position. The present lines construct a `ComposeContentLambda` with 1 on the next run. The new lines see that the key differs, run the lambda again and also construct one with 1. If the caller creates a new graph on each of its own recompositions, the key changes each time and the saving is lost, but the result is still correct and the construction work is no greater than today. `UiHelpers.kt` constructs this class, so how often it does so is worth checking separately.

I put the keyed `remember` into a small private helper, `rememberContent`, so that the key is chosen in one place and no destination can forget it. The helper has to be `inline`. As an ordinary function it would take a lambda object on each call, and that could swap one allocation for another. Because its parameter is inlined into the `calculation` lambda of `remember`, the Compose compiler requires the parameter to carry `@DisallowComposableCalls` as well. That is why both that annotation and `Composable` need imports.

`enterZip` needs more care than the others. Its two local states are created by `remember` calls written directly in the argument list, and a composable call is not allowed inside the block that `rememberContent` takes. I lift both into local `val`s before the content is built and pass them in the same argument positions. They are still remembered without a key, exactly as now, so they keep their values even if the graph instance changes and the content object is rebuilt around them. Because those two state objects stay the same for as long as the destination is composed, they do not need to be keys.

With values, the zip screen behaves like this. On entry the nullable text state holds null and the flag holds false, and one `ZipCodeCollectionContent` is constructed around them. If the screen sets the flag to true and the destination recomposes, the present lines construct a second object holding the same two states. The new lines return the first object, which reads true through the same `MutableState`. Leaving the route and coming back starts again at null and false in both versions.

One assumption remains to be checked in the content classes themselves. Reusing an instance is only equivalent if its constructor stores its arguments and does nothing that has to happen on each recomposition, such as copying a state's current value into a field. The call sites pass `MutableState` objects rather than their values, which suggests that the classes are plain holders that read the state when they are invoked. A class that did take a snapshot at construction would show a stale value after this change, so a quick look at each constructor is worthwhile.

Apart from that, nothing a caller can notice should change. The route strings, the integers passed to each content class and the `arguments` of `type/{type}` stay as they are, and the constructor of `OnboardingNavGraph` keeps its parameters. The `CalendarScreenContent` call now fits on one line inside the helper, in the style of the `wishListScreen` call, with its eight arguments in the same order.

A Compose test should pin down three things. Recomposing a destination without changing the graph should reuse the same content object. Replacing the graph instance in the same position should produce content that uses the new arguments, for example by invoking the new `handler`. On `enterZip`, the two local states should survive a recomposition and start at null and false again on a fresh visit.

@@ -8,6 +8,8 @@
  */
 package app.onboarding
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,78 +41,87 @@
     private val changedFlags: Int = 0,
 ) {
     /**
+     * Keeps one content object for as long as a destination stays composed, so recomposing it does
+     * not construct the object again. The key is this graph, because the constructor properties
+     * passed to the content can only change together with it. Any other argument must itself be
+     * remembered by the destination.
+     */
+    @Composable
+    private inline fun <T> rememberContent(crossinline create: @DisallowComposableCalls () -> T): T =
+        remember(this) { create() }
+
+    /**
      * Must be called inside a navigation-graph builder, such as a NavHost builder block. Each
      * composable call adds one route.
      */
     operator fun invoke(builder: NavGraphBuilder) {
         builder.composable("getStarted") {
-            GetStartedLambda(viewModel, navController, 0).invoke()
+            rememberContent { GetStartedLambda(viewModel, navController, 0) }.invoke()
         }
         builder.composable("earlyAccess") {
-            NavigationRouteLambda(navController, 1).invoke()
+            rememberContent { NavigationRouteLambda(navController, 1) }.invoke()
         }
         builder.composable("verifyPhone") {
-            SignupScreenContent(viewModel, owner, navController, 1).invoke()
+            rememberContent { SignupScreenContent(viewModel, owner, navController, 1) }.invoke()
         }
         // SessionWriter.FIELDS declares the {type} path argument. This route reuses
         // GetStartedLambda with the integer 1, whereas getStarted passes 0.
         builder.composable(route = "type/{type}", arguments = SessionWriter.FIELDS) {
-            GetStartedLambda(viewModel, navController, 1).invoke()
+            rememberContent { GetStartedLambda(viewModel, navController, 1) }.invoke()
         }
         builder.composable("verifyOtp") {
-            SignupScreenContent(viewModel, pets, owner, navController, 0).invoke()
+            rememberContent { SignupScreenContent(viewModel, pets, owner, navController, 0) }.invoke()
         }
         builder.composable("enterName") {
-            SignupScreenContent(viewModel, formState, errorState, navController, 1).invoke()
+            rememberContent { SignupScreenContent(viewModel, formState, errorState, navController, 1) }.invoke()
         }
         builder.composable("enterEmail") {
-            SignupScreenContent(viewModel, petCount, navController, 2).invoke()
+            rememberContent { SignupScreenContent(viewModel, petCount, navController, 2) }.invoke()
         }
         // Each visit creates two extra states with remember: a nullable String starting at null
         // and a Boolean starting at false. They last only while this destination is composed and
         // are not restored after the activity is recreated, unlike the shared states passed in
         // from outside.
         builder.composable("enterZip") {
-            ZipCodeCollectionContent(
-                viewModel,
-                profile,
-                zipCode,
-                remember { mutableStateOf<String?>(null) },
-                mode,
-                serviceAreas,
-                selectedArea,
-                areaName,
-                remember { mutableStateOf(false) },
-                navController,
-                owner,
-                formState,
-                errorState,
-                pets,
-                petCount,
-            ).invoke()
+            val localText = remember { mutableStateOf<String?>(null) }
+            val localFlag = remember { mutableStateOf(false) }
+            rememberContent {
+                ZipCodeCollectionContent(
+                    viewModel,
+                    profile,
+                    zipCode,
+                    localText,
+                    mode,
+                    serviceAreas,
+                    selectedArea,
+                    areaName,
+                    localFlag,
+                    navController,
+                    owner,
+                    formState,
+                    errorState,
+                    pets,
+                    petCount,
+                )
+            }.invoke()
         }
         builder.composable("noServiceInArea") {
-            CalendarScreenContent(
-                viewModel,
-                navController,
-                owner,
-                formState,
-                errorState,
-                mode,
-                petCount,
-                2,
-            ).invoke()
+            rememberContent {
+                CalendarScreenContent(viewModel, navController, owner, formState, errorState, mode, petCount, 2)
+            }.invoke()
         }
         builder.composable("welcome") {
-            SignupScreenContent(viewModel, navController, formState).invoke()
+            rememberContent { SignupScreenContent(viewModel, navController, formState) }.invoke()
         }
         // Unlike the other destinations, this one receives the two callbacks and changedFlags from
         // the constructor instead of the view model.
         builder.composable("registerFirstPet") {
-            ComposeContentLambda(onProcessingChanged, handler, changedFlags, formState, 2).invoke()
+            rememberContent { ComposeContentLambda(onProcessingChanged, handler, changedFlags, formState, 2) }.invoke()
         }
         builder.composable("wishListScreen") {
-            WishListScreenContent(navController, owner, formState, errorState, petCount, mode, 0).invoke()
+            rememberContent {
+                WishListScreenContent(navController, owner, formState, errorState, petCount, mode, 0)
+            }.invoke()
         }
     }
 }
